VoicePage decides whether a video is being received twice in a row: once to show the connection status line, and again to choose between the watch layout and the channel view. The code that builds the status text also sits inline at the top of the page, ahead of the branch it belongs to. This makes the page harder to follow, and the two checks can drift apart. Make the received-video decision in one place and keep the status text separate from the page layout. What users see must stay exactly the same in every state, including fullscreen receive.

VoicePage opens its Column with the optional snackbar host and then tests `m.voice.video == null && !fullscreenReceive` to decide on the status line. Right after that block it stores `m.voice.video` in `video` and tests `video != null` to pick the watch layout. Half of the first condition is therefore the second one, written in the opposite sense and against a separate read of the same property. Anyone who changes what counts as receiving a video has to find and change both tests.

The status block is also long for what it does. It reads `displayedVoiceState`, builds a prefix, maps `m.voice.node` to a translated label and styles a Text, all before the reader reaches the main branch of the page. None of those intermediate values is needed by the layout that follows. The block belongs to the case without a video, yet it is written outside the `else` that handles that case.

I want the `else` of `video != null` to own the status line. Inside it the null test is already settled, so only `!fullscreenReceive` is left to check. The text and its styling go into a private composable, `VoicePageStatusLine`, which takes the model and nothing else. The `else` branch then starts with a short conditional call, followed by the existing choice between spinner and grid.

A smaller step would be to move the `val video` line above the status block and reuse it there. That removes the second property read, but two opposite null tests would remain and the label mapping would still be inline. A plain function that returns the string is another option. I prefer a composable because the text, padding, colour and font size form one unit, and the calls to `m.t` and `displayedVoiceState` stay in a composable context, as they are today.

The order in the Column matters, since it determines what is drawn where. Today the status Text comes after the snackbar host and before whatever the branch emits. As the first thing in the `else`, it still comes after the snackbar and before the spinner or the grid. The Text uses only `Modifier.padding`, not a weight or any other ColumnScope modifier, so it can live in a function without a ColumnScope receiver.

With no video, `fullscreenReceive` false, a displayed state of "Connected" and node "tokyo", the present lines give "Connected · Tokyo" in English, and the new function gives the same because the prefix and the `when` are carried over unchanged. With a blank state and a null node, both give just "Automatic node selection". With no video and `fullscreenReceive` true, the present condition is false and no status line appears; in the new code the `else` is entered but the inner check skips the call. With a video present, the present null test fails, and the new code never reaches the `else`, so again there is no status line.

One difference is internal. The status line becomes its own recomposition scope, so a change in `displayedVoiceState` can redraw the line without running the whole page again. This relies on the property being backed by Compose snapshot state, which is probably so, but it still has to be checked: if it were computed from plain fields, a skipped call could leave the text out of date. The signature of VoicePage does not change, so callers need no adjustment, and the new composable is private to this file.

A UI test should pin down the visibility rule: the line is shown without a video outside fullscreen receive, and it is absent when either a video exists or `fullscreenReceive` is true. It should also cover the text for a non-blank and a blank state, each of the three named nodes, and an unknown or null node that falls back to the automatic label. A check that the line stays above the spinner while `watchLoading` is set would guard the order of the children.

@@ -38,6 +38,28 @@
  */
 const val DefaultVideoAspectRatio = 16f / 9f
 
+// The status line of the voice page: the connection state, if any, followed by the voice node.
+@Composable
+private fun VoicePageStatusLine(m: InoriModel) {
+    val voiceState = m.displayedVoiceState
+    // A blank state adds no separator, so state "Connected" with node "tokyo" reads
+    // "Connected · Tokyo", while a blank state reads just "Tokyo".
+    val prefix = if (voiceState.isBlank()) "" else "$voiceState \u00b7 "
+    // Any other node value, including null, falls back to the automatic-selection label.
+    val node = when (m.voice.node) {
+        "silicon-valley" -> m.t("美西节点", "US West")
+        "tokyo" -> m.t("东京节点", "Tokyo")
+        "shanghai" -> m.t("上海节点", "Shanghai")
+        else -> m.t("自动选择节点", "Automatic node selection")
+    }
+    Text(
+        prefix + node,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
 // The voice page: while a screen share is received it shows the watch layout, otherwise the
 // connection status, the grid of voice users and the call controls.
 @Composable
@@ -49,26 +71,6 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         snackbarHostState?.let { state -> SnackbarHost(state, Modifier.fillMaxWidth()) }
-        // The status line appears only when no video is received and fullscreen receive is off.
-        if (m.voice.video == null && !fullscreenReceive) {
-            val voiceState = m.displayedVoiceState
-            // A blank state adds no separator, so state "Connected" with node "tokyo" reads
-            // "Connected · Tokyo", while a blank state reads just "Tokyo".
-            val prefix = if (voiceState.isBlank()) "" else "$voiceState \u00b7 "
-            // Any other node value, including null, falls back to the automatic-selection label.
-            val node = when (m.voice.node) {
-                "silicon-valley" -> m.t("美西节点", "US West")
-                "tokyo" -> m.t("东京节点", "Tokyo")
-                "shanghai" -> m.t("上海节点", "Shanghai")
-                else -> m.t("自动选择节点", "Automatic node selection")
-            }
-            Text(
-                prefix + node,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-            )
-        }
         val video = m.voice.video
         if (video != null) {
             // Keyed on video, so switching to a new video resets the ratio to the default instead
@@ -128,6 +130,10 @@
                 },
             )
         } else {
+            // The status line appears only when no video is received and fullscreen receive is off.
+            if (!fullscreenReceive) {
+                VoicePageStatusLine(m)
+            }
             // While watch loading is set, a spinner fills the weighted space where the grid would
             // be.
             if (m.voice.watchLoading) {
